Loading the address book puts every raw contact id into a single selection string for the Data query, so that text grows with the number of contacts and has no upper bound. On a very large address book the request can become too big for the contacts provider to accept. Reading all contacts, looking them up by email and searching by name should work whatever the number of ids, returning the same contacts as today. Where the provider returns no cursor for one of these queries, all three should give an empty list, never a partial one.

The three public ways of reading contacts share one shape. A first query yields raw contact ids, buildIdInClause writes all of them into one IN list, appendMimeTypeFilter narrows that, and one Data query runs with the result as its selection. Nothing in that chain limits how many ids go into the text.

The worst case is getFilteredContacts with onlyOneAccountContact false. buildRawContactSelection then passes a null selection to the RawContacts query, so every raw contact id on the device lands in the string. With 20,000 five-digit ids, the list alone is 119,999 characters. The selection travels to the provider in another process and is parsed there as SQL, and both steps have size limits. I can't name the exact count at which a given device gives up, but a request that grows linearly with user data will reach one of them sooner or later.

The fix I want is to cap the number of ids per query and run as many queries as it takes. I choose 500 ids. The same 20,000 ids then become 40 queries whose id lists are 2,999 characters each, and even with 19-digit ids a list stays just under 10,000 characters. An address book of 500 or fewer distinct ids still costs one Data query, so the common case pays nothing extra.

There is an alternative that the code itself suggests. The email lookup already applies the account clause directly to Data, so getFilteredContacts could probably skip the id query and filter Data rows by mime type and account. I decide against it because it helps only one of the three paths: the email and name lookups need the ids, since they match on one row and then want all rows of the same raw contact. It might also treat raw contacts marked as deleted differently, which I would have to check. One mechanism for all three is easier to trust.

To split the ids I have to separate reading them from writing them. Today buildIdInClause does both while walking the cursor, and uses isLast to decide on commas. I make readIds walk the cursor and close it, and let buildIdInClauses turn the collected ids into a list of clauses. The id-finding methods then return ids instead of SQL, and the name of each says so.

Duplicates need care. The email query returns one row per matching email, so a raw contact with two matching addresses appears twice. Today that gives RAW_CONTACT_ID IN (7,7), which is harmless inside one statement. Once the list is split, the two sevens could sit at positions 500 and 501 and fall into different batches. The Data rows of contact 7 would then be read twice, and since readRow probably adds one entry per phone row, its numbers would be doubled. Collecting into a LinkedHashSet removes that risk and keeps the cursor's order, so the same input gives RAW_CONTACT_ID IN (7).

The grouping must span all batches. readContacts currently creates a map, fills it from one cursor and returns the values. I keep a single map outside the batch loop and pass it to readRows for each cursor, so rows that share a first-column id still merge into one AddressBookContact even if they arrive from different queries. The removal of contacts without an email also has to happen once, after the last batch, because running it earlier could drop a contact whose email row has yet to come.

Order is not a concern for callers. The result comes out of a HashMap, whose order is already documented there as unspecified, so splitting the queries breaks no promise. The limit on the email lookup stays inside its sort order and is applied before any batching, so limit 3 still takes at most three email rows.

The name search has a second long list. queryRawContactsByName takes contact ids from the filter query and puts them into CONTACT_ID IN (...) against RawContacts. They are capped by the caller's limit, but the caller may pass a large one, so I run that step through the same clauses and union the raw contact ids. The account condition has to be attached to every clause, not just the first, or contacts of the held account type would slip in from later batches.

Missing cursors are handled unevenly today. getFilteredContacts returns an empty list when the Data query gives null, while queryContacts and findContactsByName pass the null on to readContacts, which calls moveToNext on it and fails. A null cursor in the id step is worse: buildIdInClause returns an empty builder and the appended filter begins with AND, so the selection is malformed SQL. Since all three paths now go through one reader, I settle on an empty list for each of these.

Batching adds a new question here, because one query may succeed and the next give null. Skipping the failed batch would return part of the address book as though it were all of it, and a caller comparing contacts could take the rest as deleted. So readContacts returns an empty list as soon as one Data query has no cursor, and the name lookup does the same with an empty set of ids. That matches what getFilteredContacts does for its single query.

The case of no ids at all changes slightly underneath. Today it produces RAW_CONTACT_ID IN () and sends a query that can match nothing. With the new code there are no clauses, the loop does not run, and the caller gets an empty list without a pointless trip to the provider. For ids 5 and 9 the clause is RAW_CONTACT_ID IN (5,9), as before.

The cost is that a large read is no longer one statement. A contact may be altered by a sync between two batches, but the id query and the Data query are already separate, so a snapshot was never guaranteed. All rows of one raw contact come from the same batch, which means a single raw contact is not torn across queries.

A test should use a fake provider that records its selections. With 1200 distinct ids I expect three Data queries holding 500, 500 and 200 ids, each with the mime type filter, and every contact present once. Exactly 500 ids should give one query and 501 should give two. Further cases are a duplicate id at positions 500 and 501 with one phone number, a null cursor on the second batch giving an empty list, and a name search over more than 500 contacts where every RawContacts selection carries the account condition.

@@ -1,10 +1,10 @@
 /*
  * Reads contacts from the Android contacts provider in stages. A first query collects raw contact
  * ids: all of them, those outside the held account type, those matching emails, or those matching
- * a name. buildIdInClause turns those ids into a RAW_CONTACT_ID IN (...) selection, and
- * appendMimeTypeFilter narrows it to name, email, phone and nickname rows. A final Data query is
- * then grouped into AddressBookContact objects by readContacts and filled in by readRow. Every
- * cursor handed to these helpers is closed by them.
+ * a name. buildIdInClauses turns those ids into RAW_CONTACT_ID IN (...) selections of bounded
+ * size, and appendMimeTypeFilter narrows each to name, email, phone and nickname rows.
+ * readContacts runs one Data query per selection and groups all rows into AddressBookContact
+ * objects, filled in by readRow. Every cursor handed to these helpers is closed by them.
  */
 package ru.pelraro.systemaddressbook;
 
@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.systemaddressbook.model.AddressBookContact;
 import ru.pelraro.systemaddressbook.model.TypedValue2;
@@ -43,6 +45,9 @@
 public class SystemAddressBookManager {
 
     private static final Log log = Log.getLog(SystemAddressBookManager.class);
+
+    /** Keeps the selection text of a single query short, however large the address book is. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Begins with AND, so the builder must already hold a condition; the result reads like
@@ -68,51 +73,56 @@
 	 * With onlyAppAccount true, raw contacts whose account type equals the holder's value are left
 	 * out; with false, every raw contact id is listed.
 	 */
-	private static String buildRawContactSelection(Context context, boolean onlyAppAccount) {
+	private static Set<Long> findRawContactIds(Context context, boolean onlyAppAccount) {
 		Cursor rawContactsCursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
 				new String[]{RawContacts._ID},
 				onlyAppAccount ? getAccountTypeSelection() : null, null, null);
-		StringBuilder builder = buildIdInClause(rawContactsCursor, Data.RAW_CONTACT_ID);
-		appendMimeTypeFilter(builder);
-		return builder.toString();
+		return readIds(rawContactsCursor);
 	}
 
 	/**
-	 * Builds 'column IN (...)' from the first cursor column and closes the cursor; rows with ids 5
-	 * and 9 give 'RAW_CONTACT_ID IN (5,9)', no rows give 'RAW_CONTACT_ID IN ()', and a null cursor
-	 * gives an empty builder.
+	 * Collects the distinct ids of the first cursor column in cursor order and closes the cursor;
+	 * a null cursor gives no ids.
 	 */
-	private static StringBuilder buildIdInClause(Cursor rawContactsCursor, String idInColumnName) {
-        StringBuilder builder = new StringBuilder();
+	private static Set<Long> readIds(Cursor rawContactsCursor) {
+        Set<Long> ids = new LinkedHashSet<>();
         if (rawContactsCursor == null) {
-            return builder;
-        }
-        builder.append(idInColumnName).append(" IN (");
+            return ids;
+        }
 		try {
 			while (rawContactsCursor.moveToNext()) {
-				builder.append(rawContactsCursor.getLong(0));
-				if (!rawContactsCursor.isLast()) {
-					builder.append(",");
-				}
+				ids.add(rawContactsCursor.getLong(0));
 			}
 		} finally {
 			rawContactsCursor.close();
         }
-        return builder.append(")");
-    }
-
-    /**
-     * Finds matching email rows with the ids bound as arguments, then selects all relevant rows of
-     * their raw contacts; doesNotMath is passed on as the contains flag. The limit rides in the
+        return ids;
+    }
+
+    /**
+     * Builds one 'column IN (...)' clause per MAX_IDS_PER_QUERY ids; ids 5 and 9 give the single
+     * clause 'RAW_CONTACT_ID IN (5,9)', and no ids give no clause.
+     */
+    private static List<String> buildIdInClauses(Set<Long> ids, String idInColumnName) {
+        List<Long> allIds = new ArrayList<>(ids);
+        List<String> clauses = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.size());
+            clauses.add(idInColumnName + " IN (" + TextUtils.join(",", allIds.subList(start, end)) + ")");
+        }
+        return clauses;
+    }
+
+    /**
+     * Finds matching email rows with the ids bound as arguments and returns the ids of their raw
+     * contacts; doesNotMath is passed on as the contains flag. The limit rides in the
      * sort order, so limit 3 becomes 'RAW_CONTACT_ID DESC LIMIT 3', and 0 means no limit.
      */
-    private static String buildDataSelection(ContentResolver contentResolver, String[] ids, boolean doesNotMath, boolean onlyAppAccount, int limit) {
+    private static Set<Long> findRawContactIdsByEmail(ContentResolver contentResolver, String[] ids, boolean doesNotMath, boolean onlyAppAccount, int limit) {
         Cursor rawContactsCursor = contentResolver
                 .query(Data.CONTENT_URI, Projections.DATA_ID_PROJECTION, buildEmailSelection(ids.length, doesNotMath, onlyAppAccount), ids,
                         Data.RAW_CONTACT_ID + (limit == 0 ? "" : " DESC LIMIT " + limit));
-        final StringBuilder builder = buildIdInClause(rawContactsCursor, Data.RAW_CONTACT_ID);
-        appendMimeTypeFilter(builder);
-        return builder.toString();
+        return readIds(rawContactsCursor);
     }
 
     /**
@@ -150,16 +160,28 @@
         return builder.toString();
     }
 
-    private static List<AddressBookContact> toContacts(Cursor cursor) {
-        return readContacts(cursor, false);
-    }
-
-    /**
-     * Rows sharing a first-column id merge into one contact built from several Data rows; HashMap
-     * grouping leaves the returned order unspecified.
-     */
-    private static List<AddressBookContact> readContacts(Cursor cursor, boolean withEmptyEmails) {
+    /**
+     * Runs one Data query per batch of ids and groups the rows of all batches together; HashMap
+     * grouping leaves the returned order unspecified. If any batch yields no cursor, the whole
+     * result is empty rather than partial.
+     */
+    private static List<AddressBookContact> readContacts(ContentResolver contentResolver, Set<Long> rawContactIds, boolean withEmptyEmails) {
         Map<Long, AddressBookContact> result = new HashMap<>();
+        for (String idClause : buildIdInClauses(rawContactIds, Data.RAW_CONTACT_ID)) {
+            String selection = appendMimeTypeFilter(new StringBuilder(idClause)).toString();
+            Cursor cursor = contentResolver.query(Data.CONTENT_URI, Projections.DATA_PROJECTION, selection, null, null);
+            if (cursor == null) {
+                return Collections.<AddressBookContact>emptyList();
+            }
+            readRows(cursor, result);
+        }
+        return withEmptyEmails ? new ArrayList<>(result.values()) : removeEmptyContacts(result.values());
+    }
+
+    /**
+     * Rows sharing a first-column id merge into one contact built from several Data rows.
+     */
+    private static void readRows(Cursor cursor, Map<Long, AddressBookContact> result) {
         try {
 			while (cursor.moveToNext()) {
 				Long id = cursor.getLong(0);
@@ -173,7 +195,6 @@
 		} finally {
 			cursor.close();
 		}
-        return withEmptyEmails ? new ArrayList<>(result.values()) : removeEmptyContacts(result.values());
     }
 
     /**
@@ -220,28 +241,21 @@
 	 */
 	public static List<AddressBookContact> queryContacts(Context context, String[] emails, boolean filterByName, boolean both, int limit) {
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver
-				.query(Data.CONTENT_URI, Projections.DATA_PROJECTION,
-						buildDataSelection(contentResolver, emails, filterByName, both, limit), null, null);
-		return toContacts(cursor);
+		return readContacts(contentResolver,
+				findRawContactIdsByEmail(contentResolver, emails, filterByName, both, limit), false);
 	}
 
 	/**
-	 * Chains three queries: contacts whose names match through the filter URI capped at limit,
+	 * Chains three lookups: contacts whose names match through the filter URI capped at limit,
 	 * their raw contacts outside the held account type, then the Data rows of those raw contacts.
 	 */
 	public static List<AddressBookContact> findContactsByName(Context context, String name, int limit) {
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor rawContactsByNameCursor = queryRawContactsByName(contentResolver, name, limit);
-		StringBuilder builder = buildIdInClause(rawContactsByNameCursor, Data.RAW_CONTACT_ID);
-		appendMimeTypeFilter(builder);
-		return toContacts(contentResolver.query(Data.CONTENT_URI, Projections.DATA_PROJECTION, builder.toString(), null, null));
+		return readContacts(contentResolver, findRawContactIdsByName(contentResolver, name, limit), false);
 	}
 
 	public static List<AddressBookContact> getFilteredContacts(Context context, boolean onlyOneAccountContact, boolean withEmptyEmails) {
-		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
-				Projections.DATA_PROJECTION, buildRawContactSelection(context, onlyOneAccountContact), null, null);
-		return cursor == null ? Collections.<AddressBookContact>emptyList() : readContacts(cursor, withEmptyEmails);
+		return readContacts(context.getContentResolver(), findRawContactIds(context, onlyOneAccountContact), withEmptyEmails);
 	}
 
     /**
@@ -258,16 +272,23 @@
         return new ArrayList<>(values);
     }
 
-    private static Cursor queryRawContactsByName(ContentResolver contentResolver, String name, int limit) {
+    private static Set<Long> findRawContactIdsByName(ContentResolver contentResolver, String name, int limit) {
 		Cursor contactsCursor = contentResolver
 				.query(Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(name)).buildUpon()
 						.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(limit)).build(),
 						new String[]{Contacts._ID}, null, null, null);
-		// The count is read here, before buildIdInClause below closes the contacts cursor.
+		// The count is read here, before readIds below closes the contacts cursor.
 		log.d("Found " + (contactsCursor == null ? 0 : contactsCursor.getCount()) + "contacts with name " + name);
-		return contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-        buildIdInClause(contactsCursor, RawContacts.CONTACT_ID).append(" AND ").append(getAccountTypeSelection()).toString(),
-        null, null);
+		Set<Long> rawContactIds = new LinkedHashSet<>();
+		for (String idClause : buildIdInClauses(readIds(contactsCursor), RawContacts.CONTACT_ID)) {
+			Cursor rawContactsCursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+					idClause + " AND " + getAccountTypeSelection(), null, null);
+			if (rawContactsCursor == null) {
+				return Collections.<Long>emptySet();
+			}
+			rawContactIds.addAll(readIds(rawContactsCursor));
+		}
+		return rawContactIds;
     }
 
     /**
